Pull-to-refresh on the collected videos list can leave it in a broken state. If a "load more" request is still running when a refresh replaces the list, its page is added to the fresh list or throws off the page numbering. Later loads then repeat pages. An empty refresh also leaves the old rows on screen while the data behind them is already gone. After a refresh the list should always match the first page again.

Every request here shares one `model`. `setData` resets `currentPage` to 0 and, on success, overwrites `model`. `upLoadMore` increments `currentPage` before it sends its request. On success it appends the reply into whatever `model` holds at that moment. On error it decrements `currentPage`. Nothing ties a load-more reply to the list it was requested for. Pull-to-refresh and the retry text can both start `setData` while a load-more is pending, so the two requests interleave.

Take a list of 10 rows. A load-more sends pageindex 1 and sets `currentPage` to 1. The user then refreshes, which puts `currentPage` back to 0. The refresh reply arrives first and installs a new adapter with 10 rows. Then the page-1 reply arrives and is appended, giving 20 rows, but `currentPage` stays at 0. The next load-more asks for pageindex 1 again and duplicates those rows. If the stale load-more fails instead, `onError` drops `currentPage` to -1. The next load-more then requests pageindex 0 and appends the first page a second time.

The empty-refresh case fails differently. `onSuccess` assigns the empty result to `model` before the size check, then shows the 404 view and returns. The old adapter stays attached, and because it reads `model` directly its `getCount` is now 0. The ListView was never notified and still holds the old rows. This probably trips the ListView's check that the adapter changed without notification, and at best leaves stale rows.

My fix is a generation counter, `loadGeneration`. `setData` bumps it when it starts, and again when its reply replaces `model`. `upLoadMore` captures the value before sending. Its success and error handlers do nothing if the counter has moved since. The second bump covers a load-more that starts during a refresh: it captured the new value but read the old list. Because such a load-more may already have incremented `currentPage`, the refresh success also resets `currentPage` to 0. A failed refresh leaves `model` alone, so load-mores started during it stay valid. I prefer this to cancelling the pending load-more through the xUtils `Cancelable`. Cancelling would mean keeping a handle around, and a reply already queued on the main thread could still arrive. `onFinished` keeps calling `finishLoadmore` unconditionally, so the indicator still stops.

For the empty page I set `adapter` to null and call `listView.setAdapter(null)` before showing the 404 view. The null adapter also makes `upLoadMore` refuse at once, through its existing `adapter == null` guard. I also update the comments on `setData`, on the empty check and on the page counter.

A test should pin down three cases. A load-more reply that arrives after a successful refresh leaves the row count at the refresh's size, and the next load-more requests pageindex 1. A failed stale load-more does not push the next request to pageindex 0. A refresh that returns an empty feed list leaves the ListView with no adapter and shows the 404 view.

@@ -71,6 +71,11 @@
      */
     private int currentPage = 0; // 当前页数
     /**
+     * Bumped when a first-page load starts and when its reply replaces model, so a load-more reply
+     * that belongs to an earlier list is ignored instead of being appended to the new one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Used only for pages after the first; because "&pageindex=" is appended to it, it must
      * already contain a query string.
      */
@@ -152,20 +157,28 @@
     }
 
     /**
-     * Shared by view creation, pull-to-refresh and the retry text; it always restarts at page 0,
-     * and on success it replaces the adapter, which drops any pages appended earlier.
+     * Shared by view creation, pull-to-refresh and the retry text; it always restarts at page 0.
+     * On success it replaces the adapter, which drops any pages appended earlier, or detaches it
+     * when the first page is empty; load-more replies for the previous list are then ignored.
      */
     private void setData() {
         currentPage = 0;
+        loadGeneration++;
         RequestParams params = new RequestParams(ChUrlHelper.getCollectContextVideoUrl() + "&pageindex=" + currentPage);
         params.addHeader("User-Agent", ChUrlHelper.getUA());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 model = ChGsonUtil.jsonToBean(result, ChModelCollectContext.class);
-                // An empty first page shows the 404 view and returns before a new adapter is
-                // created.
+                // model now holds a new list; a load-more started meanwhile read the old one, so
+                // its reply is dropped and paging restarts from this page.
+                loadGeneration++;
+                currentPage = 0;
+                // An empty first page detaches the adapter, whose rows would otherwise stay on
+                // screen while it reads the now empty model, and shows the 404 view.
                 if (model.getData().getFeedlist().size() < 1) {
+                    adapter = null;
+                    listView.setAdapter(null);
                     ChCollectContextVideoFragment.super.show404View(mView);
                     return;
                 }
@@ -207,13 +220,19 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The page number is advanced before the request and is moved back in onError.
+        // The page number is advanced before the request and is moved back in onError, unless a
+        // refresh has replaced the list in the meantime.
         currentPage++;
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams(mUrl + "&pageindex=" + currentPage);
         params.addHeader("User-Agent", ChUrlHelper.getUA());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // This page belongs to a list that a refresh has already replaced.
+                    return;
+                }
                 ChModelCollectContext newModel = ChGsonUtil.jsonToBean(result, ChModelCollectContext.class);
                 // New entries are appended in server order after the existing ones, so row
                 // positions already shown do not change.
@@ -226,6 +245,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 currentPage--;
             }
 
